A failed refresh on the message list wipes the rows already on screen. The list is emptied before page 1 is requested, so any network or server error leaves a blank page, and the empty "no messages" view never appears. The error toast shows the server text as is, which can be blank, and does not say whether a refresh or a load-more failed. A response without a message list crashes the screen. The rows already shown should survive a failed refresh. A readable message should say which load failed. A malformed response should be reported rather than crash.

Today onRefresh sets page to 1, clears msgList, calls adapter.notifyDataSetChanged and sets isEnableLoadmore back to true before it posts getMsgList. All of that happens before anything comes back from the server. If the request then fails, onError only finishes both loaders, shows a toast and leaves page alone, because page is already 1. The user has lost everything that was on screen. Because onError never touches the visibility toggle, the refresh layout stays visible with zero rows instead of the empty view. Each onResume starts a refresh, so losing the connection and coming back to the screen is enough to blank it.

The root cause is that the code clears the list to stop duplicates, and it does this before it knows the new data has arrived. I want the old rows to be replaced only when page 1 actually arrives. So getMsgList will clear msgList itself when the page it fetched is 1, just before appending. onRefresh will no longer touch the list.

That alone would create a new bug. If onRefresh still reset page to 1 and the request failed, the screen would keep, say, three pages of rows while page said 1. The next load-more would then fetch page 2 again and append duplicates. The existing rollback in onError (page-- when page > 1) cannot fix this, because it only makes sense for load-more. So I am changing what page means. It becomes the number of the last page actually shown. getMsgList takes the page to request as a parameter: onRefresh asks for 1 and onLoadMore asks for page + 1. page is assigned only in onSuccessData. A failed request then needs no rollback at all, and the page-- branch goes away. The example comment about the third load-more sending pageNum "4" still holds, because two successful load-mores after a successful refresh leave page at 3 before the next request.

isEnableLoadmore has the same problem. Resetting it in onRefresh means that a failed refresh at the last page turns load-more back on while the layout still has it off. So the reset to true moves to the page-1 success path, just before the server's flag is read. For a page 1 that comes back empty, the result is the same as today: the empty branch leaves isEnableLoadmore at true, just as the early reset in onRefresh did.

Because onRefresh no longer clears or notifies, the empty branch of onSuccessData now has to call adapter.notifyDataSetChanged itself. Otherwise the adapter would still think it holds the rows that were just cleared. The other branch already notifies. The comment in that branch says size 0 is possible only when nothing has been loaded since the last refresh. I am rewording it: a page 1 that came back empty is now the only way to reach size 0, since load-more cannot be triggered while the list is hidden. I keep the post in onRefresh, so the fetch still runs after the callback returns. Its comment no longer talks about a cleared list.

For the message, I want one place that finishes both loaders and builds the toast. I am adding a private helper, showLoadError, called from onError and from the malformed-response path. It picks one of two fixed texts depending on whether the requested page was 1 (a refresh) or later (a load-more). If the server text is null or blank, the helper shows the fixed text with a hint to try again. Otherwise it shows the fixed text followed by the server text. The fixed texts are Chinese to match the toolbar title. The Log.e call also records the page, so a failed load-more can be told apart in the log. This changes what the user sees on error. That is intended and worth stating in the task.

The malformed-response guard is also grounded here. onSuccessData chains data.getList().getList() with no checks, so a null anywhere in that chain throws inside the subscriber. I check data, data.getList() and data.getList().getList() for null. If any is missing, I log it and call showLoadError with a "data error" text, and I leave page and msgList untouched, exactly as for a network error. I do not know the concrete type that data.getList() returns, so I only chain the getters the code already uses instead of naming a type.

I considered showing ll_null on a failed first load. I rejected it because that view says there are no messages, which would be false. It would also hide the pull-to-refresh layout, so the user could not retry. With the new code, a failed first visit leaves the refresh layout visible and empty, as onResume set it up, and a pull retries.

Here is one example. Three pages are on screen, page is 3, and the network drops when the user pulls to refresh with a server text of "网络异常". Today msgList ends up empty, page is 1, the list area is blank and the toast reads "网络异常". With the new lines, msgList keeps its 60 rows, page stays 3, isEnableLoadmore keeps its old value, and the toast reads "消息刷新失败：网络异常". A later load-more then requests pageNum "4", not "2". Here is a second example. A load-more for page 2 fails with a null message. Today showCenterToast is handed null as its text and page goes from 2 back to 1. Now the toast reads "更多消息加载失败，请稍后重试" and page was never moved from 1.

There is one edge case I am deliberately not solving. A stale load-more response could arrive after a newer refresh. It would still append and set page to its own number, as the current code would append too. That is a race to handle separately, not an error-reporting issue. The single caller only starts the activity with a plain intent, so the new getMsgList signature and the private helper affect nothing outside.

A test should check several things. After a successful first load, a failing refresh must leave the adapter count unchanged and page unchanged. After a failing load-more, the next load-more must request the same page number again. A response whose inner list is null must not crash and must produce the data-error toast. A successful refresh must still replace the old rows, not append after them.

The header comment, the msgList and page field docs and the isEnableLoadmore doc all describe the old reset-in-onRefresh behaviour. They need to be brought in line so that nothing in the file still claims onRefresh empties the list.

@@ -1,9 +1,12 @@
 /*
  * Paged message list inside a pull-to-refresh layout. Each onResume starts a refresh, and
- * onRefresh resets page to 1, empties msgList and fetches the first page. Load-more increments
- * page and fetches the next page only while isEnableLoadmore is true. getMsgList appends each page
- * to msgList, toggles between the list and the empty view, and updates isEnableLoadmore from the
- * server's last-page flag. Tapping an item opens MsgDetailsActivity with that message's id.
+ * onRefresh fetches page 1; the rows on screen are replaced only once that page arrives, so a
+ * failed refresh leaves them in place. Load-more fetches the page after the last one shown, only
+ * while isEnableLoadmore is true. getMsgList appends each later page to msgList, toggles between
+ * the list and the empty view, and updates isEnableLoadmore from the server's last-page flag. A
+ * failed or malformed response keeps page and the rows as they were and shows a message saying
+ * whether the refresh or the load-more failed. Tapping an item opens MsgDetailsActivity with that
+ * message's id.
  */
 package com.fenranex.adscreen.ui.activities.personal;
 
@@ -43,23 +46,28 @@
     LinearLayout ll_null;
     MsgListAdapter adapter;
     /**
-     * Filled in place by getMsgList and emptied by onRefresh, with adapter.notifyDataSetChanged
-     * after each change.
+     * Filled in place by getMsgList: replaced when page 1 arrives and appended to for later pages,
+     * with adapter.notifyDataSetChanged after each change.
      */
     List<MsgModel> msgList;
 
 
     /**
-     * 1-based page number sent as pageNum; changed only by refresh, load-more and the error
-     * rollback.
+     * 1-based number of the last page shown; set only when a page arrives, so a failed request
+     * leaves it as it was.
      */
     private int page = 1;
     private final int PAGE_SIZE = 20;
     /**
-     * Mirrors the last-page flag of the most recent successful response; onRefresh sets it back to
-     * true.
+     * Mirrors the last-page flag of the most recent successful response; a successful page 1 sets
+     * it back to true before the flag is read.
      */
     private boolean isEnableLoadmore = true;
+
+    private static final String MSG_REFRESH_FAILED = "消息刷新失败";
+    private static final String MSG_LOADMORE_FAILED = "更多消息加载失败";
+    private static final String MSG_BAD_DATA = "消息数据异常";
+    private static final String MSG_RETRY_HINT = "，请稍后重试";
 
     @Override
     protected void iniView() {
@@ -93,24 +101,19 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // At the last page, load-more requests neither change page nor fetch.
                 if (isEnableLoadmore) {
-                    page++;
-                    getMsgList();
+                    getMsgList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                // The old rows are cleared first so that page 1 is not appended after them.
-                msgList.clear();
-                adapter.notifyDataSetChanged();
-                isEnableLoadmore = true;
-                // The fetch is posted to run after the current callback returns, once the cleared
-                // list has been dispatched to the adapter.
+                // The old rows, page and isEnableLoadmore stay until page 1 arrives, so a failed
+                // refresh does not leave an empty screen behind. The fetch is posted to run after
+                // the current callback returns.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        getMsgList();
+                        getMsgList(1);
                     }
                 });
             }
@@ -147,36 +150,41 @@
         return R.layout.activity_msg_list;
     }
 
-    private void getMsgList() {
+    private void getMsgList(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         // For example, the third load-more after a refresh sends pageNum "4" and pageSize "20".
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + PAGE_SIZE);
 
         new AccountCase().getMessagesList(map).compose(bindToLifecycle())
                 .subscribe(new BaseModelSubscriber<MsgListModel>(mActivity, false) {
                     @Override
                     public void onError(String msg) {
-                        Log.e(TAG, "onError: " + msg);
-                        ToastUtil.showCenterToast(msg);
-                        // Both loaders are finished because the request may have come from either
-                        // a refresh or a load-more.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
-                        // A failed load of more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
-                        }
+                        Log.e(TAG, "onError: page " + requestPage + ", " + msg);
+                        // page is untouched, so a failed load of more asks for the same page
+                        // again next time and a failed refresh keeps the rows already shown.
+                        showLoadError(requestPage, msg);
                     }
 
                     @Override
                     public void onSuccessData(String msg, MsgListModel data) {
-                        // Appends rather than replaces; onRefresh clearing the list is what keeps
-                        // pages from repeating.
+                        if (data == null || data.getList() == null
+                                || data.getList().getList() == null) {
+                            Log.e(TAG, "onSuccessData: no message list for page " + requestPage);
+                            showLoadError(requestPage, MSG_BAD_DATA);
+                            return;
+                        }
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            // Page 1 replaces whatever was shown before the refresh.
+                            msgList.clear();
+                            isEnableLoadmore = true;
+                        }
                         msgList.addAll(data.getList().getList());
-                        // Size 0 is possible only when nothing has been loaded since the last
-                        // refresh, so the empty view replaces the list.
+                        // Size 0 is possible only when page 1 came back empty, so the empty view
+                        // replaces the list.
                         if (msgList.size() == 0) {
+                            adapter.notifyDataSetChanged();
                             refreshLayout.setVisibility(View.GONE);
                             ll_null.setVisibility(View.VISIBLE);
                             refreshLayout.finishLoadmore();
@@ -198,4 +206,20 @@
 
 
     }
+
+    /**
+     * Finishes both loaders, because the request may have come from either a refresh or a
+     * load-more, and tells the user which of the two failed. page and msgList are left as they
+     * were.
+     */
+    private void showLoadError(int requestPage, String msg) {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+        String prefix = requestPage == 1 ? MSG_REFRESH_FAILED : MSG_LOADMORE_FAILED;
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.showCenterToast(prefix + MSG_RETRY_HINT);
+        } else {
+            ToastUtil.showCenterToast(prefix + "：" + msg);
+        }
+    }
 }
